A viewer who wants to take back a thumbs-up has to tap through a thumbs-down first, which records a dislike they never meant. Holding the rate button should clear a thumbs-up or thumbs-down in one gesture, after the usual login check. Ordinary taps should keep cycling as they do today.

The rate button knows a single gesture. A tap runs rateContent, which moves THUMBUP to THUMBDOWN, THUMBDOWN to NOTSET, and everything else to THUMBUP. The cycle is compact, but the only way from a thumbs-up back to no rating leads through a thumbs-down. Someone undoing an accidental like therefore passes through the opposite opinion, and stays there if they stop after one tap.

Reordering the cycle would only move the problem: going from THUMBUP straight to NOTSET, with the other two transitions kept, would leave no tap route to THUMBDOWN, and it would change what a present tap on a thumbs-up does. A long press on the same button adds the missing route and leaves the three tap transitions alone. I send NOTSET through updateRateButton with animation on, just as the THUMBDOWN branch of the cycle already does, so drawing and saving should probably behave the same as on that path.

With a stored THUMBUP, one tap gives THUMBDOWN and a second gives NOTSET; holding the button will give NOTSET at once. With a stored THUMBDOWN, both a tap and a hold end at NOTSET. When the value is neither of those two, a tap still gives THUMBUP, while a hold does nothing, because there is no rating to withdraw and no reason to write one. A missing thumb or id also leaves the hold without effect, as it does for the tap.

The hold goes through LoginBottomSheetFragment.loginIfNeeded like the tap, since it changes the same stored rating. The long-click handler has to return true, otherwise releasing the button would also fire the click and turn the fresh NOTSET into THUMBUP. One behaviour does shift: without a long-click listener, a slow press counts as a tap on release, and now it clears instead. A test should pin down the results for THUMBUP, THUMBDOWN and NOTSET, and that a hold never triggers the cycle as well. DownloadsTest already builds this fragment with a Thumb argument, so a similar setup should serve.

@@ -162,6 +162,19 @@
         }
     }
 
+    /**
+     * Takes a thumbs-up or thumbs-down straight back to NOTSET, so a thumbs-up can be withdrawn
+     * without passing through THUMBDOWN. Any other value is left alone and nothing is saved.
+     */
+    internal fun clearRating() {
+        mThumb?.id?.let { videoID ->
+            when (ProgressTracker.getRating(videoID)) {
+                VideoRating.THUMBUP, VideoRating.THUMBDOWN -> updateRateButton(true, VideoRating.NOTSET)
+                else -> Unit
+            }
+        }
+    }
+
     private fun shareContent() {
         // For a normal episode the text joins the title, the site address and the thumb's path.
         // With no thumb, or for the live thumb, a fixed channel message is shared.
@@ -348,6 +361,14 @@
             }, fragmentManager!!)
         }
 
+        // Holding the button withdraws the rating. Returning true consumes the press, so the click
+        // handler below does not run as well when the button is released.
+        binding.rateButton.setOnLongClickListener {
+            LoginBottomSheetFragment.loginIfNeeded({
+                clearRating()
+            }, fragmentManager!!)
+            true
+        }
         binding.rateButton.setOnClickListener {
             LoginBottomSheetFragment.loginIfNeeded({
                 rateContent()
